The region picker on the certificate address form mixes an earlier choice into a new one. After picking a province with no cities, or a city with no areas, the label is right but the old city or area is still remembered and goes out with the address. Reopening the picker on such a label can also show leftover areas or odd wheel positions. A confirmed pick should leave only the levels in the label, with a missing city or area left off the request. Levels the label omits should start at their first entry, and every wheel position should fit its list.

The OK button in the area dialog builds the label from the wheels and stores the picked entries in province, scity and area. The province is always overwritten. The city and area are overwritten only when mList2 and mList3 have something in them, and the present comment says outright that with an empty list the earlier entry is kept. That is the main fault: the label and the stored entries describe two different places.

Take a user whose current choice is "P1-C1-A1" and who then picks P2, a province without cities. Both lower lists are empty, so the label becomes "P2" and province becomes P2, yet scity still holds C1 and area still holds A1. The comment on those fields says submitDataLoader reads them and leaves out the id and name of a null one. These are not null, so P2 goes out together with C1 and A1. With the new lines the same pick gives the label "P2", province P2, and null for the other two.

Clearing to null is the natural remedy because null already has a meaning for these fields: the level is not set on the request. I could store an empty AreaEntry instead, but that would probably send a blank or zero id, which is a claim about a place and not the absence of one. Clearing inside the OK handler, and not while the user scrolls, also means that closing the dialog with Cancel leaves the stored choice alone.

The second half of the problem is in show. It parses the label and replaces only what the label names. For a label with just "P2", mList2 and index1 are refreshed, while mList3, index2 and index3 stay as they were. If the user reopens the dialog, scrolls to a province that does have areas and then cancels, the next opening pairs P2 with the areas of that other province. Pressing OK at that point would even write one of them into the label.

So once the province is known I put index2 and index3 at 0 and rebuild mList3. The branch for a second label part runs afterwards and loads the areas of the named city, so a full "P-C-A" label should still restore as it does now. The reset sits inside the branch that requires at least one part, because a label made only of dashes splits into nothing, and I do not want to disturb that case.

For a label with only a province, emptying mList3 outright would be simpler but wrong in one case. If the province does have cities, the city wheel rests on its first entry, and an empty area wheel beside it would hide areas that may exist. Loading the areas of the first city keeps the two wheels in step; only when there are no cities does the area list become empty. A saved address that carries a province name and blank lower names could lead here, since the trailing dashes vanish in the split.

The wheel positions have their own gap. showSimpleWheelView2 lowers index2 to the last entry, so 5 with three cities becomes 2, which is right. With an empty list it becomes -1, and nothing there lifts it again: for a following province with four cities, -1 is not greater than 3, so -1 is handed to the wheel. The new lines give 0 for the empty list, and 0 again for the four cities.

showSimpleWheelView3 does no fitting at all. An index3 of 7 with a city of three areas is passed on as 7. Whether the wheel widget corrects that itself still has to be checked, but the OK handler uses the wheel's current item directly as a list index, so I prefer not to depend on it. Both methods now share one small helper, which turns 7 with three entries into 2 and any negative position into 0.

There is one deliberate difference between the two. index2 keeps its fitted value, as it does today. For index3 I fit only the value given to the wheel and leave the field alone, so scrolling past a city with few areas does not lose the restored position when the user returns to the longer list.

Tests should pin the confirmed result first: after a full choice, picking a province without cities leaves scity and area null, and picking a city without areas clears only area. They should also cover reopening on a one-part label after a cancelled scroll, and the positions 5 of three, -1 of four, and anything of an empty list. The other screens only start this activity through an Intent, so nothing changes for them. What does change is that the request may now lack a city or area, and whether the server accepts that for such regions is worth confirming.

@@ -75,7 +75,9 @@
     /**
      * Shared state written by AreaDialog's OK button and by OnlineLoader, and read only by
      * submitDataLoader; any of them may still be null at submit time, in which case its id and
-     * name are simply not set on the request.
+     * name are simply not set on the request. The OK button sets scity or area back to null when
+     * the picked province has no cities or the picked city has no areas, so no entry of an
+     * earlier choice is sent along with a new one.
      */
     private AreaEntry province, scity, area;
     /**
@@ -573,8 +575,9 @@
         }
 
         /**
-         * Kept across show() calls and start at 0, so a reopened dialog starts from the last
-         * restored positions.
+         * Kept across show() calls and start at 0. A reopened dialog starts from the positions of
+         * the current label, and a level the label leaves out starts at 0 again; while the label
+         * is empty they stay as they are.
          */
         private int index1 = 0;
         private int index2 = 0;
@@ -584,7 +587,8 @@
          * Builds a new dialog on every call; its onCreate binds the views and then parses the
          * current label to restore the wheels. Example: "P-C-A" loads P's cities and C's areas and
          * sets index1, index2 and index3 to the positions of P, C and A; a label with only "P"
-         * leaves mList3 and index2/index3 as they were.
+         * puts index2 and index3 at 0 and loads the areas of P's first city, or none when P has
+         * no cities.
          */
         public void show() {
             mDialog = new FreeDialog(mContext, R.layout.dialog_area_select) {
@@ -599,6 +603,16 @@
                         if (split.length > 0) {
                             mList2 = mAreaData.getCitysByPname(split[0]);//得到这个省份名的所有城市
                             index1 = mAreaData.getIndex(split[0], mList1);//得到省份名字的所在索引
+                            // Levels missing from the label start at their first entry instead of
+                            // reusing what an earlier dialog left behind; the branches below
+                            // overwrite this for the levels the label does name.
+                            index2 = 0;
+                            index3 = 0;
+                            if (mList2.size() > 0) {
+                                mList3 = mAreaData.getAreasByCname(mList2.get(0).n);
+                            } else {
+                                mList3 = new ArrayList<AreaEntry>();
+                            }
                         }
                         if (split.length > 1) {
                             mList3 = mAreaData.getAreasByCname(split[1]);
@@ -624,13 +638,24 @@
         }
 
         /**
-         * index2 is clamped to the new list, e.g. 5 with three cities becomes 2; an empty list
-         * gives -1. Scrolling the city wheel reloads the area wheel by the city's name.
+         * Brings a remembered position inside the given list, e.g. 5 with three entries becomes 2.
+         * A negative position, or any position with an empty list, becomes 0.
+         */
+        private int fitIndex(int index, List<AreaEntry> list) {
+            if (index < 0 || list.size() == 0) {
+                return 0;
+            }
+            return Math.min(index, list.size() - 1);
+        }
+
+        /**
+         * index2 is fitted to the new list and keeps the fitted value, e.g. 5 with three cities
+         * becomes 2; an empty list gives 0. Scrolling the city wheel reloads the area wheel by the
+         * city's name.
          */
         public void showSimpleWheelView2(List<AreaEntry> list) {
             mList2 = list;
-            if (index2 > mList2.size() - 1)
-                index2 = mList2.size() - 1;
+            index2 = fitIndex(index2, mList2);
             SimpleDnameWheelView simwheel = new SimpleDnameWheelView(mContext,
                     mAreaData.getNameList(mList2), mWheelView2, index2);
             simwheel.setOnScrollerWheelViewListener(new SimpleDnameWheelView.OnScrollerWheelViewListener() {
@@ -642,13 +667,14 @@
         }
 
         /**
-         * Unlike index2, index3 is not clamped here. The area wheel has an empty listener because
-         * the area is read only when OK is pressed.
+         * The wheel gets index3 fitted to the new list, but unlike index2 the field itself is left
+         * alone, so passing a city with few areas does not lose the restored position. The area
+         * wheel has an empty listener because the area is read only when OK is pressed.
          */
         public void showSimpleWheelView3(List<AreaEntry> list) {
             mList3 = list;
             SimpleDnameWheelView simwheel = new SimpleDnameWheelView(mContext,
-                    mAreaData.getNameList(mList3), mWheelView3, index3);
+                    mAreaData.getNameList(mList3), mWheelView3, fitIndex(index3, mList3));
             simwheel.setOnScrollerWheelViewListener(new SimpleDnameWheelView.OnScrollerWheelViewListener() {
                 @Override
                 public void OnScrolled(String value) {
@@ -693,7 +719,7 @@
                     String text = "";
                     // The province always comes from wheel 1; city and area are added only when
                     // their lists are non-empty, so the label can be "P", "P-C" or "P-C-A", and
-                    // with an empty list the earlier scity or area entry is kept.
+                    // with an empty list the scity or area entry of an earlier choice is cleared.
                     AreaEntry e = mList1.get(mWheelView1.getCurrentItem());
                     text += e.n;
                     province = e;
@@ -701,11 +727,15 @@
                     if (mList2.size() > 0) {
                         text += "-" + mList2.get(item2).n;
                         scity = mList2.get(item2);
+                    } else {
+                        scity = null;
                     }
                     int item3 = mWheelView3.getCurrentItem();
                     if (mList3.size() > 0) {
                         text += "-" + mList3.get(item3).n;
                         area = mList3.get(item3);
+                    } else {
+                        area = null;
                     }
                     mSelectCity.setText(text);
                     mDialog.dismiss();
